The play icon can end up lying on top of a running video. A tap that pauses puts the icon up, but if the video is then resumed by anything other than another tap on the picture, the icon stays there while the picture moves and the progress bar advances, until something else hides it.

The icon should go away by itself shortly after playback resumes, whoever resumed it and however the icon was put up. An icon just raised by a pausing tap must stay reliably while the video is paused. Cover and progress should otherwise behave as they do now.

The icon is only as correct as the last call that touched it. A pausing tap goes through toggle, which calls player.pause() and then setSelect(true), and that makes playIcon visible. The regular update reads the same player afterwards, but it only decides about the cover: when player.isPlaying() is true or the position is above 0 it hides thumb. It never looks at playIcon. So when the player starts again without passing through a tap, the code that notices this first does nothing about the icon.

Take a video of 180000 ms paused by a tap at 45000, then resumed by the surrounding screen. At 46800 the update sees isPlaying() true and position 46800. Today it hides the already hidden cover and leaves the icon VISIBLE over a moving picture. With the new lines it sets playIcon to GONE on that same pass. The cover condition keeps its meaning, because it tests the same two facts, with the playing state now read once into a local and used for both decisions.

I could leave this to callers. The activity that owns the controller already hides the icon through getIvPlay() in one place and calls refreshPlayState() too, so it can correct things when it remembers to. But that makes every path that resumes playback responsible for an overlay this class owns, and a resume from inside the player would still slip through. The polling already asks the right question, so the answer belongs there.

I only want the hiding direction. Raising the icon whenever the player is found stopped past position 0 is tempting for symmetry, but the icon means that the user paused, and a video can stop for other reasons, such as the screen going to the background. Showing it then would probably make it flash up on return, and would fight a caller that has deliberately hidden it. A stopped player therefore leaves the icon exactly as it is during polling.

Hiding on isPlaying() brings one new hazard. The player may carry out a pause on its own thread, so it can probably still report itself as playing for an instant after pause() returns. Suppose the tap lands at 12000 and the next poll is due 20 ms later. If isPlaying() is still true then, the new check takes the fresh icon down, and since polling never raises it, the video sits paused with no icon. Without the check that poll is harmless; with it, the timing matters.

The answer that fits this class is to restart the wait after a pausing tap. The pending poll is dropped and the next comes a full REFRESH_MS, 300 ms, later, by which time the pause should have settled. In the example above the poll moves from 20 ms to 300 ms after the tap, finds the player stopped and leaves the icon alone. A flag recording that the user paused would also work, but it would need clearing on every reset and resume, and it would be a second opinion about state the player already holds.

Restarting has to respect the view's lifetime. A confirmed single tap arrives with a delay, so it could come after the view has left the window, and posting then would revive polling that onDetachedFromWindow has just ended. I post only while getHandler() is non-null, which holds only when the view is attached. Removing the pending callback first also matters: the runnable reposts itself, so a second pending copy would keep two loops going. The cost is that, right after a pausing tap, the bar can trail by nearly two periods instead of one, so the comment on REFRESH_MS has to say so.

A test should put the controller in a player, raise the icon, make the player report that it is playing, and check that the icon is gone after one poll. It should also check that a pausing tap shortly before a scheduled poll keeps its icon even if the player reports playing for a few more milliseconds, that polling a stopped player changes no icon, and that a tap confirmed after detaching schedules nothing. One visible consequence for callers is that setSelect(true) on a running video no longer sticks, which its comment should state.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Polling period in milliseconds, so the bar and cover trail the player by up to about this
-     * long.
+     * Polling period in milliseconds, so the bar, the cover and the hiding of the play icon trail
+     * the player by up to about this long. A pausing tap starts the period afresh, so right after
+     * one they can trail by nearly twice as much.
      */
     private static final int REFRESH_MS = 300;
 
@@ -43,6 +44,8 @@
 
     /**
      * Reposts itself after each update, so it keeps running until onDetachedFromWindow removes it.
+     * For the same reason only one copy may be pending at a time; a second would poll forever
+     * beside the first.
      */
     private final Runnable refresh = new Runnable() {
         @Override
@@ -106,7 +109,10 @@
         return thumb;
     }
 
-    /** true marks the page as paused by the user (play icon shown); false resets it for a new video. */
+    /**
+     * true marks the page as paused by the user (play icon shown); false resets it for a new video.
+     * The icon lasts only while the video is stopped: polling hides it once the player is playing.
+     */
     public void setSelect(boolean select) {
         playIcon.setVisibility(select ? VISIBLE : GONE);
         // Only a reset brings the cover back; setSelect(true) leaves it hidden.
@@ -150,6 +156,9 @@
         if (player.isPlaying()) {
             player.pause();
             setSelect(true);
+            // The player may still report itself as playing for a moment after pause(); a poll due
+            // right now would take that for a resume and hide the icon again.
+            restartPolling();
         } else {
             player.start();
             playIcon.setVisibility(GONE);
@@ -162,8 +171,14 @@
             return;
         }
         long position = player.getCurrentPosition();
+        boolean playing = player.isPlaying();
+        // Covers a resume that did not come from a tap. The reverse is left alone: a stopped
+        // player does not mean that the user paused it, so nothing here shows the icon.
+        if (playing) {
+            playIcon.setVisibility(GONE);
+        }
         // Nothing here shows the cover again; that is left to setSelect(false).
-        if (player.isPlaying() || position > 0) {
+        if (playing || position > 0) {
             thumb.setVisibility(GONE);
         }
         long duration = player.getDuration();
@@ -176,6 +191,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         post(refresh);
+    }
+
+    /** Drops the pending poll and waits a full period for the next one. */
+    private void restartPolling() {
+        removeCallbacks(refresh);
+        // The handler is null while detached. A tap confirmed that late must not revive the loop;
+        // onAttachedToWindow starts it again.
+        if (getHandler() != null) {
+            postDelayed(refresh, REFRESH_MS);
+        }
     }
 
     @Override
